The seat manager sheet shows the manager and mic state it is given when it is built, and nothing can change that while it stays open. If another manager bans the seat's mic, or the owner changes the user's role, the open sheet keeps its old labels and rows, and a tap on the mic row still acts on the old state. Let the code that opens the sheet hand it a new manager state and mic state for the same seat user, before or after it is on screen, and have labels, rows and actions follow. Existing callers must keep working unchanged.

The dialog takes its seat state once. The constructor copies each value except the seat bean into a final field, and its own comment says the result is one fixed seat state that has to be built again to show a different one. That is fine for the room, the seat number and the user id, which define what the sheet is about. It is a poor fit for the manager flag and the mic flag, because other people in the room can change both while this sheet is open.

A stale sheet is more than a cosmetic problem. The mic flag is stored twice, as isMicBanned for the label and as isOpenMic for the mute action. The mic row's listener reads isOpenMic from the dialog to choose between a type of 3 and a type of 2, and passes the flag on with the request. So an outdated field gives both a wrong label and a request in the wrong direction. The manager flag has the same double role: it picks the manager label here, and the admin task reads it to choose between 0 and 1.

Take a sheet built with isManager false and isMicBanned false. While it is open, someone else bans that mic. Today isMicBanned and isOpenMic both stay false, the label stays the one for an unbanned mic, and a tap sends type 2 with false, which asks for a ban that is already in place. With the new state handed over as false and true, both mic fields become true, the label switches to the other text, and the next tap sends type 3 with true.

A second example concerns the role. A sheet built with isManager false and viewed by someone who is not the owner offers the mute and kick-out rows, as the field's comment describes. If the seat user is then made a manager, those rows should go away for this viewer, but today they stay until the sheet is closed and reopened. After an update with isManager true they are hidden, and a later update with false brings them back. Refreshing only the two label texts would therefore not be enough; row visibility has to be worked out again as well.

Having callers dismiss the sheet and build another one would work without touching this class, but the sheet would visibly close and reopen under the viewer's finger, and every caller would have to gather all the constructor arguments again. I prefer one public method, updateSeatState, that takes the two flags together. Separate setters would invite a caller to change isMicBanned and forget isOpenMic; a single method keeps the pair in step.

For the drawing I want exactly one path that turns the fields into what is shown. At present onViewCreated does everything in one run: visibility, labels, then listeners. I split that run where the listeners begin. The first part becomes bindSeatState and the second bindRowListeners, and onViewCreated calls them in the same order as before, so the first display goes through the same statements. An update then calls only bindSeatState. The listeners already hold the dialog itself, so they need no replacing, and whatever state they keep between taps is left alone.

Running bindSeatState repeatedly is safe for the parts that do not depend on the two flags. The recount row, for instance, is only ever hidden, and that depends on the room info, which stays final. The owner check simply runs again and gives the current answer.

The update can also arrive before the view exists, for example right after construction. In that case binding is null, and calling bindSeatState would throw the uninitialized-property error. So the method stores the flags first and redraws only when there is a binding; onViewCreated later shows the stored values. The fields have to lose their final modifier for this, but they stay public under the same names, so code that reads them compiles as it does now, and the constructor signature does not change. Since the method touches views, it belongs on the main thread, and I say so in its comment.

One limit is worth stating there too. The user id stays fixed, so the new state must belong to the same seat user. If somebody else takes the seat, the caller should build a new dialog instead of updating this one. I also want to check whether the admin task reads isManager again after its request has returned, because an update arriving in between would then be seen by it; it probably reads the flag once when it builds the request.

Tests should pin down a few things. An update before the view is created must not throw, and the sheet must then open with the new labels. An update on an open sheet must switch both labels, and isOpenMic must equal isMicBanned afterwards. For a viewer who is not the owner, turning isManager on and off again must hide and then restore the mute and kick-out rows. A dialog that never receives an update should look and act as it does today.

@@ -2,11 +2,12 @@
  * Bottom sheet of actions for one seat in a room, whose rows are shown or hidden by the viewer's
  * role and by the seat user's. The caller passes the room info, the seat user's id and index,
  * whether that user is a manager, whether the seat's mic is banned, and a callback. These go into
- * public final fields that the row listeners can reach, since each listener is built with this
- * dialog and a type number. onCreate sets the theme and creates the repository, and onCreateView
- * inflates the binding. onViewCreated sets row visibility, fills the two labels that switch text,
- * and attaches one listener per row. Each binding access in onViewCreated reads the field again
- * and throws if the view has not been created.
+ * public fields that the row listeners can reach, since each listener is built with this dialog
+ * and a type number. Only the manager and mic states can change later, through updateSeatState.
+ * onCreate sets the theme and creates the repository, and onCreateView inflates the binding.
+ * onViewCreated calls bindSeatState, which sets row visibility and fills the two labels that
+ * switch text, and bindRowListeners, which attaches one listener per row. Each binding access in
+ * those two methods reads the field again and throws if the view has not been created.
  */
 package app.room.dialog;
 
@@ -70,29 +71,35 @@
     public final int userId;
     /**
      * True when the seat user is a manager. It picks the manager label and, for viewers who are
-     * not the owner, decides whether the mute and kick-out rows are offered.
-     */
-    public final boolean isManager;
-    /**
-     * Picks which of the two mic labels is shown, and is also copied into isOpenMic.
-     */
-    public final boolean isMicBanned;
+     * not the owner, decides whether the mute and kick-out rows are offered. After construction
+     * only updateSeatState changes it.
+     */
+    public boolean isManager;
+    /**
+     * Picks which of the two mic labels is shown, and is also copied into isOpenMic. After
+     * construction only updateSeatState changes it.
+     */
+    public boolean isMicBanned;
     /**
      * The callback given by the caller; this class only stores it.
      */
     public final Function1<? super SeatBean, Unit> onSeatSelected;
     /** The seat number, under the name the lock-seat action reads. */
     public final int seatNo;
-    /** Whether the mic row opens the mic (the seat's mic is banned now), as the mute action reads it. */
-    public final boolean isOpenMic;
+    /**
+     * Whether the mic row opens the mic (the seat's mic is banned now), as the mute action reads it.
+     * Always equal to isMicBanned.
+     */
+    public boolean isOpenMic;
 
     static {
         DEFAULT_STYLE = 0;
     }
 
     /**
-     * Each value is copied into a final field, so a dialog shows one fixed seat state and has to
-     * be built again to show a different one.
+     * Each value is copied into a field. The room, the seat and its user stay fixed for the life of
+     * the dialog, while isManager and isMicBanned are only the starting state and can be replaced
+     * through updateSeatState.
      */
     public SeatManagerDialog(RoomInfoBean roomInfo, int userId, int seatIndex, SeatBean seatBean, boolean isManager,
             boolean isMicBanned, Function1 onSeatSelected) {
@@ -144,6 +151,31 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        bindSeatState();
+        bindRowListeners();
+    }
+
+    /**
+     * Replaces the manager and mic states given to the constructor and, if the view exists, redraws
+     * the rows and labels from them. Both values must describe the same seat user; when someone
+     * else takes the seat, a new dialog is needed. Call it on the main thread.
+     */
+    public final void updateSeatState(boolean isManager, boolean isMicBanned) {
+        this.isManager = isManager;
+        this.isMicBanned = isMicBanned;
+        // The mute action reads isOpenMic, so it has to follow isMicBanned.
+        this.isOpenMic = isMicBanned;
+        // Before the view exists there is nothing to redraw; onViewCreated shows the stored state.
+        if (binding != null) {
+            bindSeatState();
+        }
+    }
+
+    /**
+     * Sets row visibility and the two switching labels from the current fields. It runs once for
+     * each new view and again on every updateSeatState.
+     */
+    private void bindSeatState() {
         // Keeps the companion in a local, but each role check below still calls getInstance again.
         RoomManager.Companion roomManager = RoomManager.Companion;
         // Only the room owner may set or remove managers
@@ -336,7 +368,14 @@
             Intrinsics.checkNotNullExpressionValue(tvRecount, "binding.tvRecount");
             ViewClickBinder.setVisible(tvRecount, false);
         }
-        // Every row gets a listener, whether or not it was hidden above.
+    }
+
+    /**
+     * Attaches the row listeners. They hold this dialog, so a changed seat state does not need new
+     * ones.
+     */
+    private void bindRowListeners() {
+        // Every row gets a listener, whether or not bindSeatState hid it.
         DialogOnseatManagerBinding binding1 = this.binding;
         if (binding1 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
